The flight summary rows show the average booking lead time per company and department, but not how bookings spread across lead times. A department with half its tickets booked the day before and half a month ahead gets the same average as one that always books a week out. The per-bill strings do carry a lead-day bucket, but it is one-day wide above three days, so the board cannot chart it. Each summary row should also record how many of its counted bills fall into a few wider lead-time ranges, and what share each range holds.

Today each summary row gets one lead-time figure. It sums `calculateAdvanceBookingDays` over `billData` into `totalDays`, divides by `billData.size()` and stores the result under `deptrank-bookinadvancedays` as `bookinadvancedays`. That is an average and nothing else. The only other lead-time information is inside the `$`-joined strings in `orderNumsAndAmount`, where each bill carries its days and the label from `getAdvanceBookingPeriod`. That label is `(days-1)-days` for anything above 3, so a 12-day booking reads `11-12` and a 40-day booking reads `39-40`. A consumer that wanted a distribution would have to parse every string and would still get a separate bucket for almost every day. That is the gap: there is no distribution that says how many bills were booked at short notice and how many well ahead.

I want a distribution next to the average, built from the same `billData` list, so the figures agree on which bills count. That list already keeps only USED, UNUSED and CHANGED tickets whose amount is present and differs from `ConvertUtil.getOrderAmountInit()`. A spread built from `group` would count refunds and placeholder rows that the average ignores.

I do not want to reuse `getAdvanceBookingPeriod` for the buckets. Its labels are part of the stored per-bill strings, so changing it would change saved data. Its fine granularity is also exactly what makes it useless for a chart. So I add a separate public static helper beside it, `getAdvanceBookingRange`, with wider ranges. Its labels keep the same "a-b means above a, up to b" reading as the existing helper: 0-1, 1-3, 3-7, 7-14, 14-30, and 30+ for anything longer. Like `getAdvanceBookingPeriod`, it folds everything up to 1, including 0 and negative values, into 0-1. The label list lives in one constant, `ADVANCE_BOOKING_RANGES`, so the counting code and the rate code walk the same keys in the same order.

Missing dates need a decision. `calculateAdvanceBookingDays` returns -1 when either date is null, and the existing average adds that -1 into `totalDays`. If I fed that sentinel into the new helper, a bill with no order date would land in 0-1 and look like a last-minute booking. So the spread checks `orderdate` and `takeofftime` itself and skips the bill when either is null. A real negative result, which the rounding in `calculateAdvanceBookingDays` can produce when the take-off lies a day or more before the order date, still goes to 0-1. That matches how `getAdvanceBookingPeriod` treats it. Because bills can be skipped, the rates divide by the number of bills actually placed, not by `billData.size()`. I also store that count as `counted`, so the board can show what the shares rest on.

Each range starts at 0, so every row carries all six keys even when only one range is used. I build both the count object and the rate object with fastjson's ordered `JSONObject(true)` so the keys come out in the order of `ADVANCE_BOOKING_RANGES`. The plain `JSONObject` used elsewhere in the file gives no such ordering guarantee. The rates use the same rounding the file already uses for `changeAndRefundOrderRate` and `averageDiscount`: half-up to 2 places. When nothing could be placed every rate is `BigDecimal.ZERO`, so there is no division by zero. The existing figures use a literal 0 in that case. Here I keep the value a BigDecimal so all six entries have one type.

The result goes into `dataJson` under a new key, `deptrank-advancebookingspread`, holding `spread`, `rate` and `counted`. The existing keys and their values stay exactly as they are: `orderNumsAndAmount`, `takeofftime`, `fullticket`, the change-and-refund block, the average discount and the average lead days. A reader that does not know the new key can ignore it. Rows saved before this change simply lack the key, and the board has to treat its absence as "no spread available" rather than as zeros. Within the three-month window that `getResult` clears and rebuilds, rows gain the key on the next run. Older rows keep their shape.

Here is an example. Say a department's `billData` holds four bills. Three have lead days of 2, 5 and 10, and the fourth has no `orderdate`. Today the row stores `bookinadvancedays` as (2 + 5 + 10 - 1) / 4 = 4.00 and nothing else about lead time. After the change the average is still 4.00, because I leave that block alone. The new spread reads 0-1: 0, 1-3: 1, 3-7: 1, 7-14: 1, 14-30: 0, 30+: 0, with `counted` 3. Each non-empty range has a rate of 1/3, which rounds to 0.33, and the rest are 0. So the rates sum to 0.99. That is inherent in rounding each share separately, and I will not force it to 1.

Here is a second case. A company row has two bills booked 45 and 31 days ahead and one booked 1 hour before a departure the same day. The last one gives `hoursBetween` 1, which rounds up to 1 day, so it lands in 0-1. The spread is 0-1: 1 and 30+: 2, with `counted` 3 and rates 0.33 and 0.67. The average is (45 + 31 + 1) / 3 = 25.67, which suggests a typical booking about three weeks out. The distribution shows the real picture: mostly very early bookings plus one last-minute ticket.

The counting runs inside the per-group lambda of the parallel stream. However, `advanceBookingSpreadJson` and the `spreadTotal` counter are local to one group, and the inner `billData.forEach` is sequential. So they need no synchronisation, just like `takeoffTimeSpreadJson` and `totalDays` today. The new block sits inside the existing try. A failure there would drop that group's row as any other failure does now, but the block only reads dates that the lead-day loop just above already reads.

Some comments need adjusting. The comment on `billData` says the list is the source and divisor for the discount, lead-day and full-ticket figures. It now also feeds the spread, whose divisor is not the list size, so I say that. The class header lists what the JSON statistics are built from, and I add the spread there. The comment on the `totalDays` loop stays true: missing dates still add -1 to the sum behind the average.

I considered widening the existing `deptrank-bookinadvancedays` object instead of adding a key. Mixing a scalar average with nested maps under one key seemed more likely to trip a consumer that reads that object as a flat pair. A separate key keeps old and new readers apart. I also considered putting the counts into `takeofftime`-style keys straight on `dataJson`. A wrapper object keeps the counts, rates and counted total together and follows the `deptrank-` naming the other ranking figures already use.

A test should pin down the helper's boundaries: -1, 0 and 1 give 0-1; 2 and 3 give 1-3; 4 and 7 give 3-7; 8 and 14 give 7-14; 15 and 30 give 14-30; 31 gives 30+. For the spread itself, a group should be checked for four things. A bill missing `orderdate` is left out of `counted` but still pulls the average down by its -1. A REFUNDED ticket is not counted. All six keys are present in order. Every rate is 0 when no bill has both dates. The existing figures for the same group, especially `bookinadvancedays`, must come out unchanged.

Nothing outside this class changes. `OrderSummaryTask` still calls `new PlaneSummary().planeSummary()` with no arguments and gets the same behaviour apart from the extra JSON key on each saved row. The new helper is public static only to match its siblings, so the board side could reuse the same labels if it wants to.

@@ -5,8 +5,8 @@
  * groups them twice, by submitting company and by submitting department. It passes each grouping
  * to planeDataCount, which builds one summary row per organisation in parallel. Each row combines
  * handler totals with JSON statistics built from the take-off period and booking lead-time
- * helpers, and each range's rows are saved in one batch. The delete always runs before any save of
- * the new rows.
+ * helpers, including a per-organisation spread of bills over wider lead-time ranges, and each
+ * range's rows are saved in one batch. The delete always runs before any save of the new rows.
  */
 package kd.fi.er.business.trip.task.tripboards;
 
@@ -55,6 +55,12 @@
      * Shared logger; failures in this class are logged here and not rethrown.
      */
     private static Log logger = LogFactory.getLog(PlaneSummary.class);
+
+    /**
+     * Lead-time ranges for the advance booking spread, in display order. Each label a-b covers lead
+     * days above a and up to b, with everything up to 1 in 0-1 and anything above 30 in 30+.
+     */
+    private static final List<String> ADVANCE_BOOKING_RANGES = Arrays.asList("0-1", "1-3", "3-7", "7-14", "14-30", "30+");
 
     /**
      * One try wraps the loop over all ranges, so an exception escaping planeDataCount's own
@@ -232,7 +238,8 @@
 
                 // Keeps bills with status USED, UNUSED or CHANGED and an amount that is present
                 // and differs from the initial order amount. This list is both the source and the
-                // divisor for the discount, lead-day and full-ticket figures below.
+                // divisor for the discount, lead-day and full-ticket figures below, and the source
+                // of the lead-time spread, whose rates divide by the bills it could place.
                 List<DynamicObject> billData = group.stream().filter(planebill -> ticketStatus.contains(planebill.getString("ticketstatus"))
                         && planebill.getBigDecimal("totalamount") != null
                         && planebill.getBigDecimal("totalamount").compareTo(ConvertUtil.getOrderAmountInit()) != 0).collect(Collectors.toList());
@@ -316,6 +323,36 @@
                 // billData is empty.
                 deptRankAdvanceBookingDays.put("bookinadvancedays", billData.isEmpty() ? 0 : new BigDecimal(totalDays[0]).divide(new BigDecimal(billData.size()), 2, RoundingMode.HALF_UP));
                 dataJson.put("deptrank-bookinadvancedays", deptRankAdvanceBookingDays);
+                //---------------------提前预定天数分布---------------------//
+                // Counts billData bills per lead-time range, starting every range at 0 so the full
+                // set is always stored in display order. Bills missing either date are left out
+                // here, unlike the average above where they add -1.
+                JSONObject advanceBookingSpreadJson = new JSONObject(true);
+                ADVANCE_BOOKING_RANGES.forEach(range -> advanceBookingSpreadJson.put(range, 0));
+                int[] spreadTotal = {0};
+                billData.forEach(planebill -> {
+                    Date orderDate = planebill.getDate("orderdate");
+                    Date takeOffTime = planebill.getDate("takeofftime");
+                    if (orderDate == null || takeOffTime == null) {
+                        return;
+                    }
+                    String range = getAdvanceBookingRange(calculateAdvanceBookingDays(orderDate, takeOffTime));
+                    advanceBookingSpreadJson.put(range, advanceBookingSpreadJson.getInteger(range) + 1);
+                    spreadTotal[0]++;
+                });
+                // Share of each range among the counted bills, rounded half-up to 2 places; every
+                // share is 0 when no bill could be placed. For example, one bill in each of 1-3,
+                // 3-7 and 7-14 gives 0.33 for those three.
+                JSONObject advanceBookingRateJson = new JSONObject(true);
+                for (String range : ADVANCE_BOOKING_RANGES) {
+                    advanceBookingRateJson.put(range, spreadTotal[0] == 0 ? BigDecimal.ZERO :
+                            new BigDecimal(advanceBookingSpreadJson.getInteger(range)).divide(new BigDecimal(spreadTotal[0]), 2, RoundingMode.HALF_UP));
+                }
+                JSONObject deptRankAdvanceBookingSpread = new JSONObject();
+                deptRankAdvanceBookingSpread.put("spread", advanceBookingSpreadJson);
+                deptRankAdvanceBookingSpread.put("rate", advanceBookingRateJson);
+                deptRankAdvanceBookingSpread.put("counted", spreadTotal[0]);
+                dataJson.put("deptrank-advancebookingspread", deptRankAdvanceBookingSpread);
 
                 //set值到总表
                 dynamicObject.set("otherdatasummary_tag", dataJson);
@@ -376,6 +413,27 @@
             return "2-3";
         } else {
             return (days - 1) + "-" + days;
+        }
+    }
+
+    /**
+     * Buckets lead days into the wider ranges of ADVANCE_BOOKING_RANGES, each label a-b covering
+     * days above a up to b. Everything up to 1, including 0 and negative values, lands in 0-1.
+     * For example, 2 gives 1-3, 7 gives 3-7, 8 gives 7-14 and 45 gives 30+.
+     */
+    public static String getAdvanceBookingRange(int days) {
+        if (days <= 1) {
+            return "0-1";
+        } else if (days <= 3) {
+            return "1-3";
+        } else if (days <= 7) {
+            return "3-7";
+        } else if (days <= 14) {
+            return "7-14";
+        } else if (days <= 30) {
+            return "14-30";
+        } else {
+            return "30+";
         }
     }
 
